The ticket adapter has a constructor that takes only a click listener and starts with an empty list, but there is no public way to fill it. A screen using that constructor shows no offers unless it reaches into the package-private field. Clicks also report only a row position, so the listener has to keep its own copy of the list and do its own bounds checks, including for the "no position" value passed while a row is being removed. The adapter should let callers replace its offers, append a further batch, and look up the offer at a reported position.

The adapter holds its offers in a package-private `tickets` field and has two ways to be built. The Context constructor stores whatever list the caller hands in. The listener constructor stores the click listener and sets `tickets` to a fresh empty `ArrayList`. Nothing after that ever changes `tickets`. So an adapter built with a listener (the only kind whose clicks do anything) reports zero from `getItemCount()` for its whole life, unless some class in the same package writes to the field directly. That is the gap. The constructor that matters most for an interactive list is the one that cannot show anything.

The second weakness is in the click path. Both handlers in the ViewHolder call `getAdapterPosition()` at tap time and pass the integer straight on. The comment there says plainly that `RecyclerView.NO_POSITION` is passed on as is while a row is being removed. A listener that wants the Ticket behind the tap must therefore hold its own reference to the same list and guard against -1 and stale positions itself. The adapter already owns the list and the knowledge of its bounds, so the lookup belongs here.

I want three public operations, all tied to what this adapter shows. The first replaces the whole set of offers, for example after a new search. The second appends a further batch, for example when more results arrive. The third returns the offer at a position, or null when that position is not in the list.

For replacing, I copy the incoming list into a new `ArrayList` rather than clearing and refilling the existing one. Clearing in place would be wrong when the adapter was built with the Context constructor. There `tickets` is the caller's own list, so clearing it would change the caller's data. If the caller passes that same list back, clearing it first would also empty the source before it is copied. A null argument becomes an empty list, which gives callers a simple way to clear the adapter. After the swap I call `notifyDataSetChanged()`. A full replacement has no cheaper notification that is correct without knowing how Ticket instances compare, and nothing here tells me that.

I considered using the support library's DiffUtil for replacement, since the recyclerview package is already on the classpath. But a diff needs a notion of "same offer", and I would have to make that up from fields like the type string and prices. If I guessed wrong, the animations would be wrong. A plain full refresh is honest about what the adapter knows.

For appending, the same ownership problem applies, and more sharply. The Context constructor may have been given a fixed-size or unmodifiable list, such as one from `Arrays.asList`. Calling `addAll` on that would throw. So I build a merged copy: the current rows followed by the new ones. I record the old size as the start index and announce only the inserted range with `notifyItemRangeInserted`. I compute the count as the merged size minus the start, not by trusting the argument's size a second time. Existing cards are then not rebound, which matters because binding formats three prices per row. A null or empty batch returns early with no notification.

For lookup, the method checks `position < 0 || position >= tickets.size()` and returns null in either case, otherwise `tickets.get(position)`. That covers `NO_POSITION`, which is -1, and also a position that became stale because the list was replaced between layout and tap. With this, a listener can do one null check instead of re-implementing bounds handling against a list it may not hold.

Worked through: an adapter built with a listener today has `getItemCount()` equal to 0 and stays there, and nothing can be bound. With the new code, `setTickets` with three offers makes the count 3 and triggers a full redraw. A later `addTickets` with two more records a start of 3, makes the count 5, and signals an insertion at position 3 of two items. `getTicket(-1)` returns null, and so does `getTicket(5)` on that five-row list, while `getTicket(4)` returns the last appended offer.

A second example concerns the Context constructor. If a screen passes its own list L and later calls `addTickets`, L itself is not modified. The adapter switches to its own merged copy. From that point, changes the screen makes to L no longer reach the adapter. That is a behavioural consequence worth writing down. Before this change, the only way such a screen could update the rows was to mutate L and notify, and that still works exactly as before until one of the new methods is called. I document it on the new methods and beside the constructor.

Nothing existing changes meaning. Both constructors keep their signatures and initial state. `onBindViewHolder` still reads `tickets.get(position)` and formats the same strings with the pound sign. `getItemCount()` still returns `tickets.size()`. The click handlers still pass the raw position, including `NO_POSITION`. I only extend their comment to point at the lookup that tolerates it. The `tickets` field stays package-private and keeps its name, because other classes in the package may probably read or assign it. I add a short comment saying that the new methods swap the reference rather than write into the list.

Comments need mending where they would otherwise mislead. The file header describes the adapter as only showing cards and forwarding positions, so I add that the list can be replaced or extended and that positions can be resolved to offers. The listener constructor's comment says it starts empty, which is still true, but on its own it reads as if that were the final state. I add that the rows are supplied later through the new setter. The comment about `NO_POSITION` gains a note that the lookup returns null for it.

Edge cases: `setTickets(null)` leaves an empty adapter and redraws. `addTickets` on an adapter whose `tickets` is null would fail, but that can only happen if the Context constructor was given null, and `getItemCount()` already fails in that case, so I do not add new handling for it. `getTicket` on an empty adapter returns null for every position, including 0.

A test should pin down several things. A listener-built adapter reports 0, then reports the size passed to `setTickets`. `setTickets(null)` yields 0. `addTickets` with an empty list does not change the count. After appending two offers to three, the count is 5, and `getTicket(3)` is the first appended offer. `getTicket` returns null for -1, for the size, and for any larger index. Finally, a list given to the Context constructor has the same contents and size after `addTickets` as before, and an unmodifiable list given there does not cause `addTickets` to throw.

@@ -3,6 +3,8 @@
  * equivalent price and the saving. Each holder forwards taps on its card and on its info icon to a
  * RecyclerViewClickListener, using the row position at the moment of the tap. onBindViewHolder
  * only writes text, so click wiring and the strike-through style are set up once per holder.
+ * The shown offers can be replaced with setTickets or extended with addTickets, and getTicket
+ * turns a position reported to the listener back into its Ticket.
  */
 package com.dorrevik.trainai.adapters;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class TrainaiTicketAdapter extends RecyclerView.Adapter<TrainaiTicketAdapter.ViewHolder> {
+    /**
+     * setTickets and addTickets swap in a new list rather than writing into this one, so a list
+     * handed to the Context constructor is never modified by the adapter.
+     */
     List<Ticket> tickets;
     Context context;
     /**
@@ -34,12 +40,18 @@
 
     /**
      * Starts with an empty list and leaves context null; onBindViewHolder never reads context.
+     * Rows are supplied afterwards through setTickets or addTickets.
      */
     public TrainaiTicketAdapter(RecyclerViewClickListener listener){
         this.listener= listener;
         this.tickets= new ArrayList<>();
     }
 
+    /**
+     * Shows the given list as is, so changes the caller makes to it (followed by a notify call)
+     * appear in the rows. Once setTickets or addTickets is called the adapter holds its own copy
+     * and later changes to the caller's list no longer reach it.
+     */
     public TrainaiTicketAdapter(Context context, List<Ticket> tickets){
 
         this.context=context;
@@ -80,7 +92,8 @@
                         // getAdapterPosition() is read at tap time, so a row that moved after
                         // binding reports its current position. It returns
                         // RecyclerView.NO_POSITION while the row is being removed, and that value
-                        // is passed on as is.
+                        // is passed on as is. getTicket returns null for it, so a listener can
+                        // look the offer up without its own bounds check.
                         listener.onRowClicked(getAdapterPosition());
                     }
                 }
@@ -134,5 +147,48 @@
         return tickets.size();
     }
 
+    /**
+     * Replaces every offer with a copy of newTickets and redraws all rows. A null list clears the
+     * adapter. Because a copy is kept, later changes to the caller's list do not reach the adapter
+     * until this is called again.
+     */
+    public void setTickets(List<Ticket> newTickets){
+        if(newTickets==null){
+            this.tickets= new ArrayList<>();
+        }else{
+            this.tickets= new ArrayList<>(newTickets);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more offers after the current ones, for example when a further batch of results
+     * arrives, and announces only the new rows so existing cards are not rebound. Does nothing
+     * for a null or empty list. The current rows are copied first, so a fixed-size or
+     * unmodifiable list handed to the Context constructor is never written to.
+     */
+    public void addTickets(List<Ticket> moreTickets){
+        if(moreTickets==null || moreTickets.isEmpty()){
+            return;
+        }
+        int start=tickets.size();
+        List<Ticket> merged= new ArrayList<>(tickets);
+        merged.addAll(moreTickets);
+        this.tickets= merged;
+        notifyItemRangeInserted(start, merged.size()-start);
+    }
+
+    /**
+     * Returns the offer shown at position, or null when position is outside the list. That
+     * includes RecyclerView.NO_POSITION, which the click handlers pass on for a row being removed,
+     * and a position left over from before the list was replaced.
+     */
+    public Ticket getTicket(int position){
+        if(position<0 || position>=tickets.size()){
+            return null;
+        }
+        return tickets.get(position);
+    }
+
 
 }
